A GameScore can only answer questions from the home/visitor point of view. Screens that show one team's season need its score, its opponent's score and opponent id, the margin, one stat value, and whether it won, lost or tied. Each caller works this out again by comparing ids against homeTeamId. That goes wrong in two ways. A tie reads as a visitor win through the winner id. An id from another game quietly gets the visitor's data. Please add team-perspective queries that report ties and unplayed 0–0 games honestly and reject teams that did not play. Existing getters keep their current results.

The class stores a finished game in home/visitor terms. It has two final scores, two team ids and two stat maps. Everything it offers is phrased that way too. getWinnerScore and getLoserScore compare the two finals, and getWinnerTeamId and getLoserTeamId pick an id with the same strict greater-than. The only method that takes a team's point of view is the pair getTeamHitResults and getOtherTeamHitResults. They choose a map by testing teamId.equals(homeTeamId), and anything that is not the home id falls through to the visitor side.

That fall-through is the real weakness for anyone building a per-team view. Take a team id from a different game, or one with a typo. getTeamHitResults hands back the visitor's stats without complaint, and the comment above it even says so. A caller that wants "this team's score" has to copy the same ternary. If it copies it faithfully, it inherits the same silent misattribution.

Ties are the second gap. getWinnerTeamId says in its own comment that on a tie the visitor id comes back as winner, and getLoserTeamId gives the home id. A caller deciding whether a team won by comparing against getWinnerTeamId would credit the visitor with a win in every drawn game. Nothing in the class tells a tie apart from a visitor win except comparing the two public finals by hand.

The third point is what "not played" means. hasBeenPlayed treats a game as played only when either final is above zero, so a 0 to 0 result counts as unplayed. The program already leans on that reading elsewhere. The scoreboard adapter and fragment both test for both finals being zero to decide whether a game happened, and the game activity uses hasBeenPlayed to decide whether today's game still needs playing. Any per-team outcome I add has to follow the same convention, or the new answers would disagree with the rest of the app.

So the feature is a small set of team-perspective queries. They are involvesTeam, getOpponentTeamId, getScoreForTeam, getOpponentScoreForTeam, getMarginForTeam, getResultForTeam, isWinner and getTeamStat. There is also an isTie check that does not need a team. getResultForTeam returns a nested enum with WIN, LOSS, TIE and NOT_PLAYED, so callers can switch on the outcome instead of rebuilding it from booleans. All of this derives from fields the class already has. No new state is stored and serialVersionUID stays put. That matters because the object is Serializable, and prepareForSave exists precisely because these objects go to storage.

I considered changing getWinnerTeamId to return null on a tie, or fixing getTeamHitResults to reject unknown ids. Both would be cleaner in isolation, but both change what existing callers receive today. Neither the season code nor the score screen reads these getters directly, but a null winner or a new exception could break paths I have not traced. Leaving the old getters exactly as they are keeps current behaviour intact. Their comments will point to the stricter alternatives: the winner-id comment mentions isTie, and the hit-results comment notes that the new queries reject unknown ids.

The core of the new methods is one private helper, isHomeTeam. It throws IllegalArgumentException unless involvesTeam accepts the id, and otherwise returns teamId.equals(homeTeamId). involvesTeam is public and deliberately forgiving. A null id gives false rather than a NullPointerException, so a caller can use it as a guard before asking anything else. Every other team query goes through isHomeTeam, so they all share one rule: a null id or a team that did not play gets a clear exception naming the team and the game id. They never get the visitor's numbers.

getResultForTeam computes the margin first, so an invalid team is rejected before anything else is considered. Only then does it check hasBeenPlayed and return NOT_PLAYED for a 0 to 0 game. A positive margin is WIN, a negative one LOSS and zero TIE. isWinner is simply a comparison of that result with WIN, so a tie never counts as a win for either side. isTie compares the two finals directly. It is true for a 0 to 0 game as well, and its comment says so, so that callers who need to separate the two combine it with hasBeenPlayed. The hasBeenPlayed comment likewise notes that getResultForTeam reports such a game as not played.

getTeamStat looks up one key in the chosen team's map, picking the side through isHomeTeam. The maps can be null after prepareForSave, and a key may simply never have been recorded. In both cases the answer is 0, so a stat table can be filled without null checks at each cell. That does not hide the lifecycle: the prepareForSave comment will add that getTeamStat yields 0 for every key afterwards, so nobody mistakes a saved score for a game with empty stats.

A worked example helps me check the semantics. Home team "A" and visitor "B" finish 21 to 21. Today getWinnerTeamId gives "B" and getLoserTeamId gives "A", and getWinnerScore and getLoserScore both give 21. With the new queries, isTie is true and getResultForTeam gives TIE for both "A" and "B". isWinner is false for both, and getMarginForTeam is 0 for each. The old getters still return "B", "A" and 21 as before.

A second example: home "A" scores 3, visitor "B" scores 7. getScoreForTeam("A") is 3, getOpponentScoreForTeam("A") is 7, getMarginForTeam("A") is -4, and getResultForTeam("A") is LOSS. For "B" the margin is 4, the result is WIN, and getOpponentTeamId("B") is "A". Asking about team "C" still makes getTeamHitResults("C") return the visitor map, as it always has. getScoreForTeam("C") instead throws IllegalArgumentException mentioning "C" and this score's id. With finals of 0 and 0, getResultForTeam("A") is NOT_PLAYED, which agrees with hasBeenPlayed and with how the scoreboard treats such games.

There is one odd case: homeTeamId and visitorTeamId being equal. isHomeTeam would then always pick the home side. That is the same bias the existing getters have, and a game cannot sensibly be set up that way, so I accept it. A score built with the no-argument constructor and never filled has both team ids null. involvesTeam rejects any id then, because a null id is refused up front and a non-null id cannot equal null. Every team query therefore throws, which is right for a score that belongs to no teams yet.

The class header will mention the new team-perspective queries and their stricter handling, so a reader knows the two styles exist side by side. No imports are needed, since Map is already imported and the enum is nested.

Tests should pin down several things. A tie gives TIE for both sides while getWinnerTeamId still returns the visitor id. A 0 to 0 game gives NOT_PLAYED and isTie true. Win, loss and margin signs must be right for both home and visitor. An unknown id and a null id throw IllegalArgumentException from the score queries, while involvesTeam returns false for both. getTeamStat should return the stored value, 0 for a missing key, and 0 after prepareForSave. One assertion that getTeamHitResults still returns the visitor map for an unknown id will guard the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Result of one football game, identified by a random UUID. It holds the final scores, the two
  * team ids and per-team stat maps copied from a finished FootballGame. Winner and loser helpers
  * compare the two final scores, and the hit-result getters choose a side by matching a team id
- * against homeTeamId. prepareForSave drops the maps and team references before storage, so callers
- * must not rely on them afterwards.
+ * against homeTeamId. Team-perspective queries (score, opponent, margin, result, single stat) answer
+ * for one participating team, report ties and unplayed 0 to 0 games explicitly, and reject ids of
+ * teams that did not play. prepareForSave drops the maps and team references before storage, so
+ * callers must not rely on them afterwards.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -22,6 +24,16 @@
 
     public static final int GAME_TURN_HOME = 0;
     public static final int GAME_TURN_AWAY = 1;
+
+    /**
+     * Outcome of the game seen from one participating team.
+     */
+    public enum TeamResult {
+        WIN,
+        LOSS,
+        TIE,
+        NOT_PLAYED
+    }
 
     private FootballTeam homeTeam, visitorTeam;
 
@@ -91,7 +103,7 @@
 
     /**
      * Any id other than homeTeamId, an unknown id included, gets the visitor map. A null teamId
-     * throws.
+     * throws. The team-perspective queries below reject unknown ids instead.
      */
     public Map<Integer, Integer> getTeamHitResults(String teamId) {
         return teamId.equals(homeTeamId) ?
@@ -104,6 +116,28 @@
     }
 
     /**
+     * True when the id is either the home or the visitor team id. A null id gives false.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(visitorTeamId));
+    }
+
+    /**
+     * Id of the team that played against the given one. Throws IllegalArgumentException for an id
+     * that did not take part in this game, a null id included.
+     */
+    public String getOpponentTeamId(String teamId) {
+        return isHomeTeam(teamId) ? visitorTeamId : homeTeamId;
+    }
+
+    private boolean isHomeTeam(String teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " did not play in game " + id);
+        }
+        return teamId.equals(homeTeamId);
+    }
+
+    /**
      * On a tie, both branches give the same value, so the tied score is returned.
      */
     public int getWinnerScore() {
@@ -117,7 +151,15 @@
     }
 
     /**
-     * After this, both hit-result getters and getHomeTeam return null.
+     * True when both final scores are equal, which includes a 0 to 0 game that has not been played.
+     */
+    public boolean isTie() {
+        return finalHomeTeamScore == finalVisitorTeamScore;
+    }
+
+    /**
+     * After this, both hit-result getters and getHomeTeam return null, and getTeamStat gives 0 for
+     * every key.
      */
     public void prepareForSave() {
         homeHitResults = null;
@@ -133,7 +175,8 @@
     }
 
     /**
-     * A finished 0 to 0 game would also report false here.
+     * A finished 0 to 0 game would also report false here, and getResultForTeam reports such a game
+     * as NOT_PLAYED.
      */
     public boolean hasBeenPlayed() {
         return finalHomeTeamScore > 0 || finalVisitorTeamScore > 0;
@@ -149,6 +192,21 @@
         return visitorHitResults;
     }
 
+    /**
+     * Value of one stat key for the given team, or 0 when the key was never recorded or the maps
+     * were dropped by prepareForSave. Throws IllegalArgumentException for a team that did not play.
+     */
+    public int getTeamStat(String teamId, int statKey) {
+        Map<Integer, Integer> results = isHomeTeam(teamId) ? homeHitResults : visitorHitResults;
+
+        if (results == null) {
+            return 0;
+        }
+
+        Integer value = results.get(statKey);
+        return value != null ? value : 0;
+    }
+
     public int getHomeTeamScore() {
         return finalHomeTeamScore;
     }
@@ -169,7 +227,7 @@
 
     /**
      * The comparison is strict, so on a tie the visitor id is returned here and the home id by
-     * getLoserTeamId.
+     * getLoserTeamId. Check isTie, or use getResultForTeam, when a tie must not count as a win.
      */
     public String getWinnerTeamId() {
         return finalHomeTeamScore > finalVisitorTeamScore ? homeTeamId : visitorTeamId;
@@ -179,6 +237,50 @@
         return finalHomeTeamScore > finalVisitorTeamScore ? visitorTeamId : homeTeamId;
     }
 
+    /**
+     * Final score of the given team. Throws IllegalArgumentException for an id that did not take
+     * part in this game, a null id included.
+     */
+    public int getScoreForTeam(String teamId) {
+        return isHomeTeam(teamId) ? finalHomeTeamScore : finalVisitorTeamScore;
+    }
+
+    public int getOpponentScoreForTeam(String teamId) {
+        return isHomeTeam(teamId) ? finalVisitorTeamScore : finalHomeTeamScore;
+    }
+
+    /**
+     * Positive when the team won, negative when it lost and 0 on a tie.
+     */
+    public int getMarginForTeam(String teamId) {
+        return getScoreForTeam(teamId) - getOpponentScoreForTeam(teamId);
+    }
+
+    /**
+     * A 0 to 0 score counts as NOT_PLAYED, matching hasBeenPlayed. Any other equal score is a TIE.
+     */
+    public TeamResult getResultForTeam(String teamId) {
+        int margin = getMarginForTeam(teamId);
+
+        if (!hasBeenPlayed()) {
+            return TeamResult.NOT_PLAYED;
+        }
+        if (margin > 0) {
+            return TeamResult.WIN;
+        }
+        if (margin < 0) {
+            return TeamResult.LOSS;
+        }
+        return TeamResult.TIE;
+    }
+
+    /**
+     * Unlike comparing with getWinnerTeamId, a tie is never a win for either team.
+     */
+    public boolean isWinner(String teamId) {
+        return getResultForTeam(teamId) == TeamResult.WIN;
+    }
+
     public FootballTeam getHomeTeam() {
         return homeTeam;
     }
